The keyboard height this layout reports goes wrong once the device is rotated. The screen height is measured once and kept for the whole life of the view. So in a screen that survives rotation, a portrait height is later compared against a landscape visible frame, and a hidden keyboard can be reported as open with a large height. The navigation bar height is also subtracted even when the bar sits at the side of the screen, which gives negative heights in landscape. Reported heights should stay correct in every orientation and after configuration changes.

The layout works out the keyboard height on every global layout as the full screen height minus the bottom of the window's visible display frame minus the navigation bar height. Then it calls the keyboard showing when the absolute value is above a fifth of the screen height. The screen height comes from getScreenHeight. That method reads the display's real metrics the first time and caches the result in the screenHeight field. Its comment says outright that the value is "computed once and reused for the view's lifetime". Nothing ever clears it.

That caching is the core problem. A view only outlives a rotation when its activity declares that it handles configuration changes itself. In that case the real metrics of the display change with the rotation, but the cache does not. Take a phone whose portrait real height is 2000 and whose landscape real height is 1080. The portrait value gets cached. After rotating to landscape with the keyboard hidden, the visible frame's bottom is about 1080. Today that gives 2000 - 1080 minus the navigation bar height. Even with no bar subtracted, 920 is far above the threshold of 2000/5 = 400, so the listener hears that a keyboard of roughly that size is showing when none is.

The second weakness shows up in the same situation. ImmersionBar.getNavigationBarHeight gives the height of the navigation bar whatever edge it sits on. On most phones in landscape the bar moves to the side, so it does not shorten the visible frame from below at all. Subtracting it anyway drives the result negative when the keyboard is hidden. With a correct landscape height of 1080, a visible bottom of 1080 and a bar height of 120, the present code computes -120. The Math.abs in the showing test hides this from the boolean, but the raw -120 still goes to onKeyboardChanged as the height. Callers such as the customer service and search screens use that height for their own layout. A negative or inflated number there is wrong either way.

Both problems have one root: the measurement assumes a portrait geometry that was frozen at first use. So the fix covers both. The screen height should follow the current orientation. The navigation bar should only be subtracted when it actually lies along the bottom edge.

For the first part I can override onConfigurationChanged on the view and reset screenHeight to 0 there. The existing "0 means not measured yet" convention in getScreenHeight then makes the next layout read the real metrics again. I could also drop the cache and read the metrics on every layout. That would be correct too, but onGlobalLayout runs often, and the cache is clearly wanted. The only thing wrong with it is that it never expires, and clearing it at the one moment the display geometry can change fixes exactly that. Another choice would be to remember the orientation next to the cached height and compare on each layout. That keeps a second piece of state in step with the first, while the framework already gives me the moment the change happens. A configuration change is followed by a fresh layout pass, so the global layout listener runs again with the new height without anything else having to trigger it.

For the second part, ImmersionBar is already a dependency, and it offers isNavigationAtBottom(Activity), which says whether the bar sits along the bottom edge. That covers the phone-in-landscape case and still subtracts the bar on a tablet or in portrait, where it really is at the bottom. When the bar is not at the bottom I use 0 for its height. Trying to subtract a side bar's width from a vertical measurement makes no sense. Since the activity is needed twice in that method now, I cast the context once into a local Activity instead of casting it again for each call. The file header already requires the context to be an Activity, so behaviour on that point does not change.

With the change, the landscape example gives 1080 - 1080 - 0 = 0. That is not above 1080/5 = 216, so no keyboard is reported. If the previous report was also 0, no callback fires at all, because the equality check against this.keyboardHeight stays as it is. The portrait examples in the method's comments still hold: a visible bottom of 1200 on a 2000 screen with no bar gives 800 and counts as showing, and a visible bottom of 1880 with a 120 bar at the bottom gives 0.

Some edge cases need thought. The stored keyboardHeight is not reset on a configuration change. If the keyboard was hidden before and after a rotation, both values are 0 and no spurious callback fires, which is right. If the keyboard was open across the rotation, its landscape height nearly always differs from the portrait one, so the listener hears the new value. That is also what a caller laying out around the keyboard needs. In the odd case that both heights match exactly, nothing is reported, but the number the caller holds is then still correct.

When the activity is recreated on rotation rather than handling it itself, the view is rebuilt and starts with screenHeight at 0. The new override is simply never called and behaviour there is unchanged. The override calls super first, the same way onAttachedToWindow does. It touches only the cached value, so registration of the layout listener is left alone.

Several comments now become false and need mending. The file header describes the height as always subtracting the navigation bar height. The field comment on screenHeight says it is only cached after the first lookup. The comment inside getScreenHeight says the value lives for the whole lifetime of the view. I will reword all three so they describe re-measuring after a configuration change and subtracting the bar only when it is at the bottom. I will also extend the hidden-keyboard example in onGlobalLayout with the landscape case. Nothing public changes: the listener interface, setKeyboardLayoutListener and the constructors keep their signatures. Callers only notice that heights are right after rotation and that negative values from a side navigation bar no longer reach them.

A test should pin down three things. First, after onConfigurationChanged the next layout uses the display height of the new orientation, not the cached portrait one. Second, with the navigation bar reported as not at the bottom, a visible bottom equal to the screen height yields 0 and no callback, not a negative height. Third, in portrait with the bar at the bottom, the earlier results stay the same. For example, 2000, 1880 and 120 still give 0, and 2000, 1200 and 0 still give 800 with the keyboard reported as showing.

@@ -1,7 +1,9 @@
 /*
  * Measures the soft keyboard's height on every global layout and reports changes to a
  * KeyboardListener. The height is the full screen height minus the bottom of the window's visible
- * frame and the navigation bar height. The layout listener is registered in the constructor,
+ * frame and, when the navigation bar sits along the bottom edge, the navigation bar height. The
+ * screen height follows the current orientation: it is measured again after every configuration
+ * change. The layout listener is registered in the constructor,
  * re-registered on attach and removed on detach. The context must be an Activity, because it is
  * cast to one on each layout.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -21,7 +24,8 @@
 public class KeyboardLayout extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Cached after the first lookup; 0 means not measured yet.
+     * Cached after the first lookup and cleared on every configuration change, so that a rotation
+     * measures the display again in its new orientation; 0 means not measured yet.
      */
     private int screenHeight = 0;
     /**
@@ -62,14 +66,23 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The physical height swaps with the width on rotation; drop the cached value so that the
+        // next layout measures the display as it is now. The global layout that follows the
+        // change then reports the height against the new screen.
+        screenHeight = 0;
+    }
+
     private int getScreenHeight() {
         if (screenHeight > 0) {
             return screenHeight;
         }
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
-        // Real metrics give the full physical height including system bars; the value is computed
-        // once and reused for the view's lifetime.
+        // Real metrics give the full physical height including system bars in the current
+        // orientation; the value is reused until the next configuration change clears it.
         windowManager.getDefaultDisplay().getRealMetrics(dm);
         screenHeight = dm.heightPixels;
         return screenHeight;
@@ -79,15 +92,21 @@
     public void onGlobalLayout() {
         // The visible frame's bottom is the lowest row not covered by the keyboard.
         Rect r = new Rect();
-        ((Activity)getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        Activity activity = (Activity) getContext();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
         int screenHeight = getScreenHeight();
-        int data = ImmersionBar.getNavigationBarHeight((Activity) getContext());
+        // The navigation bar only shortens the visible frame from below when it sits along the
+        // bottom edge. On a phone in landscape it moves to the side, and subtracting its height
+        // would push a hidden keyboard below zero.
+        int data = ImmersionBar.isNavigationAtBottom(activity)
+                ? ImmersionBar.getNavigationBarHeight(activity) : 0;
         // Example: screen 2000, visible bottom 1200, navigation bar height 0 gives 800, above 2000/5 = 400, so
         // the keyboard counts as showing.
         int keyboardHeight = screenHeight - r.bottom - data;
 
         // Example with the keyboard hidden: screen 2000, visible bottom 1880 and navigation bar
-        // 120 give 0, which is not above 400.
+        // 120 give 0, which is not above 400. In landscape with the navigation bar at the side,
+        // screen 1080 and visible bottom 1080 give 0 as well, since the bar is not subtracted.
         boolean keyboardIsShowing = Math.abs(keyboardHeight) > screenHeight / 5;
 
         // Repeated layouts with an unchanged height produce no callback.
